The trade machine's item is registered, but nothing puts it on any creative tab. A player in creative mode cannot find it in the inventory screen or through the creative search. Today the only ways to get one are commands or whatever recipe or loot the mod may add elsewhere. That makes the mod awkward to try out and awkward to build shops with in creative worlds.

The machine should appear in the vanilla Functional Blocks tab, where other interactive blocks are listed, and should then also show up in creative search. Nothing about the block, its registration ids or its networking should change.

Right now the mod class sets up four deferred registers: blocks, items, block entity types and menus. It registers one entry in each under the id trade_machine. The constructor adds the registers to the mod bus and adds one listener for RegisterPayloadHandlersEvent. TRADE_MACHINE_ITEM is a plain BlockItem built with `new Item.Properties()`. Nothing else refers to it in this class. The mod adds no creative mode tab of its own and does not listen for the event that fills the vanilla tabs. The item is therefore in the item registry but on no tab at all.

A player in creative opens the inventory, searches for "trade" and gets nothing. The tests only check the registry keys of the block and the item (trade_machines:trade_machine), that the block entity type exists and that the menu has a screen. So the gap goes unnoticed there. It matters anyway, because a shop block is exactly the kind of thing people place by hand in creative worlds.

Since 1.19.3, vanilla and NeoForge fill tabs through BuildCreativeModeTabContentsEvent. That event fires on the mod bus once for each tab, whenever the tab contents are rebuilt. A listener checks `event.getTabKey()` against the tab it wants and calls `event.accept` with the item. CreativeModeTabs holds the ResourceKey constants for the vanilla tabs. FUNCTIONAL_BLOCKS is the tab for interactive blocks such as crafting tables, furnaces and anvils, so a trade machine fits there. The listener is a private static method on this class, like registerPayloads. It is registered in the constructor with `modEventBus.addListener`, next to the payload listener, so the wiring reads the same way.

I also weighed a dedicated tab for the mod. That would need a fifth kind of deferred register for CreativeModeTab, a builder with a title, an icon and displayItems, and a title component. The title would almost certainly be a translation key that the mod's language file must define, or it shows up raw. For a mod with one placeable item, a whole tab holding a single entry is heavier than the problem. It also spreads the fix over files other than this one. Adding the item to an existing vanilla tab needs no new registry entry and no new translation. If the mod later grows more items, a dedicated tab can still be added then.

I also considered setting something on `new Item.Properties()`. Since 1.19.3 item properties carry no tab, so the event is the only supported hook. That leaves the TRADE_MACHINE_ITEM declaration itself as it is.

Edge cases first. The event fires for every tab, so the key check has to be exact. Otherwise the machine would be stuffed into building blocks, combat, and so on. ResourceKey instances are interned, so comparing with `==` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` is the usual idiom and is reliable.

The search tab is the next case. The single-argument `accept` uses the default visibility, which as I understand it lists the stack both in the parent tab and in search. Adding the item to SEARCH explicitly would risk a duplicate, so the listener adds it to one tab only.

There are two more cases. The listener calls `TRADE_MACHINE_ITEM.get()`, which is safe because tab contents are built long after registration has finished. The holder is filled by then, just as `TRADE_MACHINE.get()` is safe inside the item supplier. Feature flags are not a concern either, since the item has none and is always enabled.

Take the Functional Blocks tab as a worked example. Under the present lines its contents hold only vanilla items, and searching "trade machine" returns an empty grid. With the new listener, the event for FUNCTIONAL_BLOCKS reaches `event.accept`. One stack of the trade_machine item, count 1, is appended after the vanilla entries, and it also shows up in search results. For the BUILDING_BLOCKS tab the key comparison fails, so the listener does nothing and that tab is unchanged before and after. Every other tab behaves like BUILDING_BLOCKS.

Other places need keeping in step. The header comment describes what this class registers and wires, so it should say that the item is now listed in a vanilla tab. The new listener needs two imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent. Both come from libraries the file already uses. The comment in the constructor about payload handlers stays true and stays where it is, because the new listener line goes just before it.

Nothing here touches the ids, the payload types, the version string passed to `event.registrar`, or the handlers. Saved worlds, servers and the client-server protocol are unaffected. A client without the change still gets the same registry contents. Callers that use `TRADE_MACHINE.get()` or `TRADE_MACHINE_ITEM.get()` get exactly what they get today.

For a test, the existing harness loads the mod classes through ModLoader.load, so a case can probably sit beside the registry-key checks in TradeMachinesTest. It would rebuild the creative tab contents, likely through CreativeModeTabs.tryRebuildTabContents with the enabled feature flags. It would then fetch the FUNCTIONAL_BLOCKS tab from the creative tab registry and assert that its display items contain a stack of `TRADE_MACHINE_ITEM.get()`. It should also assert that BUILDING_BLOCKS does not contain the item, which pins the key check down. Whether the harness sets up enough of the game for the tab rebuild still has to be checked. If it does not, the assertion on the functional tab alone is the minimum worth keeping.

@@ -3,7 +3,9 @@
  * the four payloads to their handlers. The holders are filled only after the constructor has added
  * each register to the mod bus. Later entries read earlier ones lazily, so the item and the block
  * entity type both reach the block through TRADE_MACHINE.get(). Two payloads go from client to
- * server (saving offers, buying) and two go back (buy result, station sync).
+ * server (saving offers, buying) and two go back (buy result, station sync). The item is also
+ * listed in the vanilla Functional Blocks creative tab, so it can be picked from the creative
+ * inventory and found through creative search.
  */
 package com.example.trade_machines;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BlockBehaviour;
@@ -21,6 +24,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -63,8 +67,20 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        // Tab contents are rebuilt on demand; the listener only adds the item to its own tab.
+        modEventBus.addListener(TradeMachines::addToCreativeTabs);
         // Payload handlers are set up later, when the bus fires RegisterPayloadHandlersEvent.
         modEventBus.addListener(TradeMachines::registerPayloads);
+    }
+
+    /**
+     * Lists the machine in the vanilla Functional Blocks tab. The event fires once per tab, so the
+     * key is checked first. The default visibility also puts the stack in creative search, so the
+     * search tab is not filled separately.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
+            event.accept(TRADE_MACHINE_ITEM.get());
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
